The three tree-walking font helpers, applyDefaultFont(View), applyRegularFont and applyLightFont, are three copies of the same walk. They differ only in which pair of settings they read and which weight they pick. Each copy names its settings twice, and it re-reads SettingsStore for every TextView it meets. Any fix to the walk has to be made three times, and one call can style part of a tree from one reading and the rest from another.

The three should share a single walk that reads its settings once per call. The fonts, the all-caps state and the set of views touched should stay exactly as they are for every caller.

Today each of applyDefaultFont(View), applyRegularFont and applyLightFont does the same thing. It returns on a null root and takes the root's context. If the root is a ViewGroup, it loops over the direct children: a TextView child gets a typeface and an all-caps state, and a ViewGroup child is handed back to the same method recursively. Any other child is skipped. Afterwards, a separate branch handles a root that is itself a TextView.

The only differences between the three are the two settings they consult and the font pair those settings choose between. The description walk uses isDescWideText and isDescUpperCase with the Light pair. The title walk uses isWideTextTitle and isUpperCaseTitle with the Regular pair. The subtitle walk uses isWideTextSubtitle and isUpperCaseSubtitle with the Light pair. Each of those expressions appears twice per method, once in the child loop and once in the root-TextView branch.

That is the awkwardness I want gone. Roughly eighty lines exist to say the same thing three times, with six hard-coded font expressions that must agree pairwise. A change to how the walk treats some view type would have to be made in three places. A slip in one copy, such as reading the title setting in the root branch but the subtitle setting in the loop, would only show up for a particular tree shape. The comment in applyDefaultFont already points out that SettingsStore is read again for every TextView. So a single call reads two preferences per text view, and in principle it can style the first half of a tree under one value and the second half under another if a setting changes mid-walk.

My plan is to keep the three public methods with their current names and signatures, since many aliases and callers go through them. Cards call applyBodyTypeface, applyBold, applyButtonTypeface and applyLight; description screens call applyDescriptionStyle; and ActionStylist calls applyDefaultFont on a description view. Each public method shrinks to three steps: the null check, one read of its two settings into a path and a boolean, and a call into one private walker. The walker takes the view, the context, the path and the all-caps flag and does the structural work in one place.

I considered two other shapes. One is an internal enum naming the text role, with methods that resolve path and caps per role, which could also absorb the description-title pair used by the TextView overload. That is tidier in the abstract, but it adds a switch per resolved value and a second layer of indirection. It also pulls the TextView overload into a change it does not need.

The other shape is to route the walks through applyStyle, since it already walks a tree. That is wrong here. applyStyle honours FontStyle tags, applies caps through CapsText rather than setAllCaps, and reads isWideText rather than the role-specific settings. Every caller would get different results. Passing the resolved path and boolean down keeps each public method's settings visible right where the method is defined, which is what a reader looks for.

The walker itself becomes simpler than the copies it replaces. The old code loops over children of the root, and for each one decides between styling and recursing. It then separately checks whether the root is a TextView. In the walker, the root and every child go through the same test: a ViewGroup is descended into child by child, otherwise a TextView gets applyTypeface followed by setAllCaps, and anything else is left alone. Because a TextView is never a ViewGroup, the two branches are exclusive, exactly as the comment in the old root branch says. Children are still visited in index order, depth first, so the order in which views are styled does not change.

Now an example. Take a LinearLayout holding a TextView and a FrameLayout that holds a second TextView, and call applyDefaultFont on the LinearLayout with isDescWideText true and isDescUpperCase false. Under the present lines, the first TextView gets fonts/Roboto-Light.ttf and setAllCaps(false). The recursive call on the FrameLayout then reads both settings again and gives the second TextView the same. That is four settings reads in all, isDescWideText twice and isDescUpperCase twice.

Under the new lines, applyDefaultFont reads isDescWideText once, picks fonts/Roboto-Light.ttf, and reads isDescUpperCase once, giving false. The walker then applies exactly those values to both TextViews. The visible result is identical; only the number of reads drops to two.

A second case is applyRegularFont on a lone TextView with isWideTextTitle false and isUpperCaseTitle true. Today the root-TextView branch gives fonts/RobotoCondensed-Regular.ttf and setAllCaps(true). The new code resolves the same path and flag and the walker's TextView branch applies them, so the result is the same again.

There are edge cases to pin down. A null root still returns before anything is read. A root that is neither a ViewGroup nor a TextView, such as an ImageView, is still left untouched. The one difference is that the settings are now read once before the walker finds nothing to do, which is harmless because reading preferences has no side effect on the view. A ViewGroup with no text inside behaves the same way.

Recursion used to take each nested group's own getContext() both for the settings and for applyTypeface. The walker carries the root's context all the way down instead. Within one inflated tree the views probably share the same application preferences and asset manager, so the font file and the caps decision should not differ. This is worth a look if any screen inflates children under a foreign context, but I expect none does. applyTypeface still swallows failures, so a missing asset leaves that view's typeface as it was without stopping the walk, as before.

Around the walk, a few other things need to stay in step. The top-of-file summary says the three helpers walk a view tree and take width and caps from their own pair of settings. That remains true, but it should now say that they share one walk and read their settings once per call. The comment about re-reading SettingsStore for every TextView goes away along with the loop it described. The javadoc on applyRegularFont and applyLightFont still describes them as the same walk with different settings, which remains accurate. The TextView overload of applyDefaultFont, with its description-title settings and keepCaps flag, is untouched, and so are applyStyle and all the forwarding aliases.

A test should build the nested layout above and call each of the three methods, under both values of the relevant wide and uppercase settings. It should assert the typeface and isAllCaps on every TextView at every depth, that a non-text leaf is left alone, and that a bare TextView root is styled. It should also check that a tagged TextView is still ignored by these walks, since they never looked at tags and must not start now.

@@ -3,9 +3,9 @@
  * user text settings read from SettingsStore. Every path ends in applyTypeface, which loads each
  * asset once through loadTypeface into the shared static fontCache and never throws. applyStyle
  * picks the font from a FontStyle, where a FontStyle tag on a TextView takes precedence, while
- * applyDefaultFont, applyRegularFont and applyLightFont walk a view tree and take both typeface
- * width and all-caps from their own pair of settings. The remaining static methods forward to
- * these.
+ * applyDefaultFont, applyRegularFont and applyLightFont share one view-tree walk and take both
+ * typeface width and all-caps from their own pair of settings, read once per call. The remaining
+ * static methods forward to these.
  */
 package app.settings;
 
@@ -101,6 +101,23 @@
     }
 
     /**
+     * Shared walk behind applyDefaultFont(View), applyRegularFont and applyLightFont: every TextView
+     * in the tree, the root included, gets path and allCaps; ViewGroups are descended into in child
+     * order and any other view is skipped. The caller resolves path and allCaps from its settings
+     * once, so the whole tree is styled from a single reading.
+     */
+    private static void applyFontToTree(View view, Context context, String path, boolean allCaps) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                applyFontToTree(group.getChildAt(i), context, path, allCaps);
+        } else if (view instanceof TextView) {
+            applyTypeface(context, (TextView) view, path);
+            ((TextView) view).setAllCaps(allCaps);
+        }
+    }
+
+    /**
      * Stops a running marquee and shows the text from its start again, ellipsized at the end, as
      * MarqueeTextHelper.stopMarquee leaves it. A null view is skipped.
      */
@@ -134,33 +151,9 @@
     public static void applyDefaultFont(View rootView) {
         if (rootView == null) return;
         Context context = rootView.getContext();
-        // loop through all views
-        if (rootView instanceof ViewGroup) {
-            // Walks direct children: TextViews are styled here, nested ViewGroups recurse, and
-            // other views are skipped. SettingsStore is read again for every TextView.
-            for (int i = 0; i < ((ViewGroup) rootView).getChildCount(); i++) {
-
-                if (((ViewGroup) rootView).getChildAt(i) instanceof TextView) {
-
-                    TextView textViewChild = (TextView) ((ViewGroup) rootView).getChildAt(i);
-                    applyTypeface(context, textViewChild, SettingsStore.isDescWideText(context) ? "fonts/Roboto-Light.ttf" : "fonts/RobotoCondensed-Light.ttf");
-                    textViewChild.setAllCaps(SettingsStore.isDescUpperCase(context));
-
-                } else if (((ViewGroup) rootView).getChildAt(i) instanceof ViewGroup) {
-
-                    // recursive call
-                    applyDefaultFont(((ViewGroup) rootView).getChildAt(i));
-
-                }
-            }
-        }
-
-        // apply font to a TextView itself
-        if (rootView instanceof TextView) {
-            // A TextView is never a ViewGroup, so a TextView root reaches only this branch.
-            applyTypeface(context, (TextView) rootView, SettingsStore.isDescWideText(context) ? "fonts/Roboto-Light.ttf" : "fonts/RobotoCondensed-Light.ttf");
-            ((TextView) rootView).setAllCaps(SettingsStore.isDescUpperCase(context));
-        }
+        applyFontToTree(rootView, context,
+                SettingsStore.isDescWideText(context) ? "fonts/Roboto-Light.ttf" : "fonts/RobotoCondensed-Light.ttf",
+                SettingsStore.isDescUpperCase(context));
     }
 
     /**
@@ -170,30 +163,9 @@
     public static void applyRegularFont(View rootView) {
         if (rootView == null) return;
         Context context = rootView.getContext();
-        // loop through all views
-        if (rootView instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) rootView).getChildCount(); i++) {
-
-                if (((ViewGroup) rootView).getChildAt(i) instanceof TextView) {
-
-                    TextView textViewChild = (TextView) ((ViewGroup) rootView).getChildAt(i);
-                    applyTypeface(context, textViewChild, SettingsStore.isWideTextTitle(context) ? "fonts/Roboto-Regular.ttf" : "fonts/RobotoCondensed-Regular.ttf");
-                    textViewChild.setAllCaps(SettingsStore.isUpperCaseTitle(context));
-
-                } else if (((ViewGroup) rootView).getChildAt(i) instanceof ViewGroup) {
-
-                    // recursive call
-                    applyRegularFont(((ViewGroup) rootView).getChildAt(i));
-
-                }
-            }
-        }
-
-        // apply font to a TextView itself
-        if (rootView instanceof TextView) {
-            applyTypeface(context, (TextView) rootView, SettingsStore.isWideTextTitle(context)  ? "fonts/Roboto-Regular.ttf" : "fonts/RobotoCondensed-Regular.ttf");
-            ((TextView) rootView).setAllCaps(SettingsStore.isUpperCaseTitle(context));
-        }
+        applyFontToTree(rootView, context,
+                SettingsStore.isWideTextTitle(context) ? "fonts/Roboto-Regular.ttf" : "fonts/RobotoCondensed-Regular.ttf",
+                SettingsStore.isUpperCaseTitle(context));
     }
 
     /**
@@ -202,30 +174,9 @@
     public static void applyLightFont(View rootView) {
         if (rootView == null) return;
         Context context = rootView.getContext();
-        // loop through all views
-        if (rootView instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) rootView).getChildCount(); i++) {
-
-                if (((ViewGroup) rootView).getChildAt(i) instanceof TextView) {
-
-                    TextView textViewChild = (TextView) ((ViewGroup) rootView).getChildAt(i);
-                    applyTypeface(context, textViewChild, SettingsStore.isWideTextSubtitle(context) ? "fonts/Roboto-Light.ttf" : "fonts/RobotoCondensed-Light.ttf");
-                    textViewChild.setAllCaps(SettingsStore.isUpperCaseSubtitle(context));
-
-                } else if (((ViewGroup) rootView).getChildAt(i) instanceof ViewGroup) {
-
-                    // recursive call
-                    applyLightFont(((ViewGroup) rootView).getChildAt(i));
-
-                }
-            }
-        }
-
-        // apply font to a TextView itself
-        if (rootView instanceof TextView) {
-            applyTypeface(context, (TextView) rootView, SettingsStore.isWideTextSubtitle(context) ? "fonts/Roboto-Light.ttf" : "fonts/RobotoCondensed-Light.ttf");
-            ((TextView) rootView).setAllCaps(SettingsStore.isUpperCaseSubtitle(context));
-        }
+        applyFontToTree(rootView, context,
+                SettingsStore.isWideTextSubtitle(context) ? "fonts/Roboto-Light.ttf" : "fonts/RobotoCondensed-Light.ttf",
+                SettingsStore.isUpperCaseSubtitle(context));
     }
 
     /**
